In the two-tab layout of a topic, the cursor under the tab labels ignores the finger. It stays still while the pages are dragged, then plays its own fixed 200 ms slide once a page is selected. It can jump if the page changes again during that slide, and it also slides across on a topic's first open, when nobody has swiped. Make the cursor and the label colours move together with the pages, whether dragged, tapped or switched by the app, and have them stand on the right tab as soon as the lists appear. The one-list layout stays as it is.

The tab row of the two-page layout is driven entirely from onPageSelected. The other two callbacks of the page listener, onPageScrollStateChanged and onPageScrolled, have empty bodies, so everything the pager reports while pages are moving is thrown away. The cursor only learns that a page was chosen, and then it has to invent a movement of its own.

That movement is a TranslateAnimation from one * currIndex to one * position with a duration of 200 ms. Its length has nothing to do with how long the pages take to settle, so the cursor and the content move on two separate clocks. During a slow drag the mismatch is plainest: the pages are halfway across and the cursor has not stirred.

There is a second weakness in the starting point. currIndex is set to the new page as soon as the animation object is created, not when the cursor arrives. If another page is selected while the slide is still running, the next animation starts from the full position of a tab the cursor has not reached yet. The user sees it leap forward and then travel back.

The third case is the landing page. When hasCome does not hold the topicId, the pager is sent to page 1 with the listener already attached, and since currIndex is still 0, that selection plays the full slide. The existing comment there says as much. Nobody swiped, so the row should simply open on the second tab.

The numbers in the comment beside one make this concrete: offset 340 plus a cursor width of 200 gives 540 px per tab. Take a drag from page 0 that has uncovered a quarter of page 1. The pager reports position 0 and a fraction of 0.25. Today that report does nothing and the cursor stays at a translation of 0. After the change the translation is 540 * 0.25 = 135 px, and it returns to 0 if the finger goes back.

For the quick reversal, say page 1 is selected and page 0 is selected again before 200 ms have passed. Today the second animation begins at 540 * 1 = 540 px, wherever the cursor really was. With the position taken from the scroll reports there is no remembered starting point at all, so the cursor turns round where the pages turn round. That makes currIndex pointless, and I remove the field together with its comment instead of keeping a second record of what the pager already knows.

I considered keeping the animation and only correcting its start, by working out where the running slide had got to. That would cure the leap but leave the cursor deaf to a drag, and it needs more bookkeeping than it saves. The pager already hands over the exact fraction, so using it is both simpler and more accurate.

To place the cursor I use setTranslationX on selLine, with one times the progress. This shifts the whole view, which is what the old animation did visually, so the resting places remain 0 and 540 px in the example. Redrawing the picture through its image matrix would be the other route, but that only works if the view is wide enough to show the picture at the far tab, which I would have to check in the layout. The translation does not depend on it beyond what the animation already needed.

The labels need a split. setSelectBg changes colour and size in one go, and only the colour suits a continuous movement. Setting a colour is a cheap repaint, whereas changing the text size on every frame asks for a new layout each time. So the colours blend between purple and black with the scroll fraction, while the 18 dp and 15 dp sizes still switch when a page is selected, as they do today. At fraction 0 and fraction 1 the blend gives exactly the two resource colours, so the settled look is the present one.

I read the two colours once when the listener is built, next to one, because the scroll callback runs many times per swipe. The blend works on each of the four channels and rounds to the nearest integer. With two pages the sum of position and fraction stays between 0 and 1, so I add no clamp for values the pager does not produce.

A selection can also happen without any scrolling, for example when the page is set directly before the pager has been laid out. Some versions of the support library probably send no scroll report in that case. The listener therefore remembers the last scroll state, and if the pager is idle when a page is selected it moves the cursor there straight away. If the pager is dragging or settling, it leaves the cursor to the scroll reports, because forcing it to the target would bring the leap back. When the state returns to idle, the row is put exactly on the current item, which also clears any leftover from rounding.

At start-up I pick the landing page first, with the same hasCome rule: a known topic begins on page 0, a new one begins on page 1 and is recorded. The pager is then set to that page without smooth scrolling, and the listener is told the same page explicitly. That last step matters for page 0, where the pager is already on the requested item and may well report nothing; it replaces the setSelectBg call that used to style the labels beforehand. For a first open, the translation is 540 px immediately instead of running from 0 to 540.

The single-page branch attaches no listener, so none of this reaches it. A tab tap or any other request that scrolls smoothly gets the new behaviour for free, since it produces the same scroll reports as a finger. The screens that open this activity, ShakingContentActivity and DynamicGeneralHelper, build an intent for it and have nothing to alter. The two animation imports lose their only user here and go, and Color comes in for the channel arithmetic.

A test should pin down the listener at a few points: a fraction of 0.25 from page 0 moves the cursor a quarter of one; a selection while settling changes the label sizes but not the translation; a selection while idle moves both. It should also cover a drag that is abandoned, where the cursor and colours return to the first tab and the sizes never change. Finally, opening a new topic should show the second tab highlighted at once, and opening it again should show the first. On a device I would also watch a slow drag and a fast back-and-forth swipe, because smoothness is hard to assert in code.

@@ -9,6 +9,7 @@
 package com.drasarel.topic;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,8 +17,6 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,20 +104,21 @@
     		
     		mPager.setAdapter(new FindFragmentAdapter(getSupportFragmentManager(), fragmentList));
     		
-    		setSelectBg(exchangeTv, couponsTv);
-    		// The listener is attached before setCurrentItem, so a jump to page 1 goes through
-    		// onPageSelected, which slides the cursor and moves the highlight to couponsTv.
-    		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    		MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+    		mPager.setOnPageChangeListener(pageListener);
     		
     		// hasCome is an application-wide map keyed by topicId: the first open of a topic
     		// starts on page 1 (isNewHot 2) and records the id, and each later open starts on page
     		// 0.
-    		if(BaseApplication.getInstance().hasCome.containsKey(topicId)){
-    			mPager.setCurrentItem(0);
-    		}else{
-    			mPager.setCurrentItem(1);
+    		int startPage = 0;
+    		if(!BaseApplication.getInstance().hasCome.containsKey(topicId)){
+    			startPage = 1;
     			BaseApplication.getInstance().hasCome.put(topicId,topicId);
     		}
+    		mPager.setCurrentItem(startPage, false);
+    		// The pager may report nothing when it already stands on startPage, so the tab row is
+    		// placed here as well; it opens on the right tab without sliding there.
+    		pageListener.restAt(startPage);
 		}else{
 			topicDetailsFragment1 = new TopicDetailsFragment();
 			
@@ -138,8 +138,9 @@
 	}
 	
 	/**
-	 * Slides the cursor by whole tab widths and restyles the two labels whenever a page is
-	 * selected.
+	 * Keeps the cursor and the two labels in step with the pager: while the pages move, the
+	 * cursor slides and the label colours blend by the same fraction, and the label sizes switch
+	 * when a page is selected.
 	 */
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 		
@@ -148,27 +149,67 @@
 		 * it is 340 + 200 = 540 px.
 		 */
 		private int one = offset +bmpW;
+		/**
+		 * Label colours, read once because onPageScrolled runs many times per swipe.
+		 */
+		private int selColor = getResources().getColor(R.color.color_purple);
+		private int unSelColor = getResources().getColor(android.R.color.black);
+		/**
+		 * Last state reported by the pager; it starts idle because no page has moved yet.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 		
 		@Override
-		public void onPageScrollStateChanged(int arg0) {}
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if(state == ViewPager.SCROLL_STATE_IDLE){
+				restAt(mPager.getCurrentItem());
+			}
+		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {}
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the left one of the visible pages, so a quarter of the way from page 0
+			// to page 1 arrives as 0 and 0.25.
+			slideTo(position + positionOffset);
+		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Going from page 0 to page 1 animates from 540 * 0 = 0 to 540 * 1 = 540 px; currIndex
-			// is updated only after this, so the start point is the old page.
-			Animation animation = new TranslateAnimation(one * currIndex, one*position, 0, 0);// 平移动画
-			currIndex = position;
-			animation.setFillAfter(true);// 动画终止时停在最后位置
-			animation.setDuration(200);// 动画时间
-			selLine.startAnimation(animation);// 开始动画
-			// Position 0 highlights exchangeTv; any other position highlights couponsTv.
-			if((currIndex+1) == 1){
-				setSelectBg(exchangeTv, couponsTv);
+			selectLabel(position);
+			// While the pager is dragging or settling, onPageScrolled brings the cursor over;
+			// moving it here as well would make it jump ahead of the pages.
+			if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+				slideTo(position);
+			}
+		}
+		
+		/**
+		 * Places the whole tab row on one page, with no movement in between.
+		 */
+		private void restAt(int page) {
+			slideTo(page);
+			selectLabel(page);
+		}
+		
+		/**
+		 * Progress 0 is the first tab and 1 the second; with one = 540, progress 0.25 puts the
+		 * cursor 135 px from its first position.
+		 */
+		private void slideTo(float progress) {
+			selLine.setTranslationX(one * progress);// 游标跟随页面移动
+			exchangeTv.setTextColor(blendColor(selColor, unSelColor, progress));
+			couponsTv.setTextColor(blendColor(unSelColor, selColor, progress));
+		}
+		
+		/**
+		 * Page 0 enlarges exchangeTv; any other page enlarges couponsTv.
+		 */
+		private void selectLabel(int page) {
+			if(page == 0){
+				setSelectSize(exchangeTv, couponsTv);
 			}else{
-				setSelectBg(couponsTv,exchangeTv);
+				setSelectSize(couponsTv, exchangeTv);
 			}
 		}
 	}
@@ -191,13 +232,23 @@
 	}
 	
 	/**
-	 * The selected label turns purple at 18 dp and the other black at 15 dp.
-	 */
-	private void setSelectBg(TextView selTv,TextView unSelTv){
-		selTv.setTextColor(getResources().getColor(R.color.color_purple));
+	 * The selected label is written at 18 dp and the other at 15 dp. The size is not blended like
+	 * the colours, because each change of size asks for a new layout.
+	 */
+	private void setSelectSize(TextView selTv,TextView unSelTv){
 		selTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		unSelTv.setTextColor(getResources().getColor(android.R.color.black));
 		unSelTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+	}
+	
+	/**
+	 * Mixes two colours channel by channel; fraction 0 gives exactly from and 1 exactly to.
+	 */
+	private int blendColor(int from, int to, float fraction){
+		int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(alpha, red, green, blue);
 	}
 	
 	@Override
@@ -338,10 +389,6 @@
 	private ImageView selLine;//游标动画
 	private int bmpW;//游标宽度
 	private int offset;//左右偏移量
-	/**
-	 * Page the cursor sits on; it starts at 0, which matches the cursor's first position.
-	 */
-	private int currIndex;
 	public String topicId;
 	public String topicName;
 	private Button release_topic_bt;
